A LEADER's bounds take in only its vertices. The arrow head at the tip is left out, even though the leader draws it. Zoom-to-extents and clipping that rely on these bounds can therefore cut off part of the arrow, most clearly when the leader lies along an axis and its bounds have zero width. The bounds should also cover the arrow head whenever the leader shows one, with the size taken from its dimension style. Callers also need a plain way to get the arrow head's three corners as placed on the leader, without transforming a 2D shape themselves.

Today addBounds loops over the vertices, pushes each one through the given transformation into the bounds, and stops there. Its own comment says the arrow head and the annotation are not included. The annotation is a separate entity that is reached through annotationHandle, so it has its own bounds and should stay out. The arrow head is different. It is drawn as part of the leader and has no other owner, so nothing else adds its extent. A leader drawn straight along x has bounds with zero height, while the rendered arrow has a real width of twice length / 6.

The class already has everything needed to place the arrow. getArrowSize turns DIMASZ and DIMSCALE into a length. getStandardArrowHead(x, y, length, angle) builds the triangle with its tip at (x, y), pointing along the angle, with half-width length / 6. getArrowHeadTransformation(scale) rotates it about the tip into the frame made of the horizontal direction, up × horizontal and up, scales it and moves it to vertex 0. What is missing is a way to get the placed corners as 3D points. addBounds needs exactly that, so it can push them through tf like the vertices.

I add getArrowHeadCorners(ExtendedDimStyleSettings), which returns three new points in leader coordinates: the tip first, then the two base corners. For the local corners I add a small public static getStandardArrowHeadCorners(length) that gives the same triangle as getStandardArrowHead(0, 0, length, 0) as Point3D: (0,0,0), (-length, -width, 0), (-length, width, 0). To keep the two from drifting apart, the 6 in the width formula becomes a named constant next to NR_ARROW_HEAD_EDGES, and both builders use it. Since length is a double, length / 6.0 gives the same value as length / 6 did.

An alternative would be to take the PolygonShape from getStandardArrowHead(dds) and transform its vertices. I don't. That shape is 2D, and reading its vertices back means depending on PolygonShape accessors beyond what this class already uses. It would also raise the question of scale: that shape already has arrowSize as its length, and getArrowHeadTransformation(dds) scales by arrowSize again. Combining those two would square the size. I build the local corners at arrowSize and place them with getArrowHeadTransformation(1.0), which then only rotates and translates. I leave the existing dds-based transformation as it is, because changing what it returns is not part of this task.

The preconditions match getStandardArrowHead: the arrow flag must be set, there must be at least two vertices, and the arrow size must be greater than zero. The negated comparison also rejects NaN. If any of these fails, the result is null, so there are corners exactly when the standard arrow head exists.

One degenerate case needs a guard of its own. If the horizontal direction is parallel to the upward direction, or either is zero, up × horizontal is the zero vector. The frame then collapses and the non-orthogonal branch of getArrowHeadTransformation calls getInverse on a singular matrix. What that does still has to be checked. It may throw, and it probably yields NaN or infinities. Bounds are computed for every entity, so neither outcome should come from addBounds. Before building the transformation I compute the unnormalized cross product and require its squared length, taken with Vector3D.mult as a dot product, to be greater than zero. That comparison is false for zero and for NaN. As a second net I check every placed corner with Double.isFinite, which also catches non-finite vertex coordinates. A bad arrow head is then dropped, and only the vertex bounds remain.

There is also a convenience getArrowHeadCorners(DxfFile), which goes through getDimStyleSettings(file). That applies the named DIMSTYLE plus the EED overrides, so callers do not have to build the settings themselves. Both overloads take a reference type, so a literal null argument would be ambiguous. Only addBounds calls either one, through the DxfFile overload.

In addBounds the vertex loop stays exactly as it is and the arrow corners follow it. Before anything touches the dimension style, I return early when file is null, when there is no arrow flag, or when there are fewer than two vertices. Leaders without arrows therefore cost no style lookup, and a caller that passes no file gets the old behaviour. The early return on null vertices already sits at the top, so vertices.size() is safe at that point. The updated comment says the arrow head now counts and the annotation still does not, because it is an entity of its own.

The dimension style lookup is the one dependency I take on. getDimStyleSettings calls file.getDimStyle(dimensionStyleName) and wraps the result in DimStyleOverride. The arrow tests already call leader.getDimStyleSettings(f) and read DIMASZ from the result, so this path works for ordinary leaders. A leader with no style name, or one naming a style that does not exist, probably falls back to defaults inside those classes. That still has to be checked, because addBounds now reaches that path for every leader with an arrow.

An example, assuming the upward direction is +z: vertices (0,0,0) and (10,0,0), default horizontal direction (1,0,0), DIMASZ 0.18 and DIMSCALE 0, which counts as 1. Today the bounds are x from 0 to 10 and y from 0 to 0. With the change, the arrow size is 0.18 and the local corners are (0,0,0), (-0.18,-0.03,0) and (-0.18,0.03,0). toArrow is (-10,0,0), so the angle is π, and the placed corners are (0,0,0), (0.18,0.03,0) and (0.18,-0.03,0). The bounds become x from 0 to 10 and y from -0.03 to 0.03. The arrow sits inside the vertex span along x and now gives the leader its true height.

A second case: the same leader with the arrow flag cleared, group 71 read as 0. addBounds returns right after the vertices, getArrowHeadCorners gives null, and the bounds are identical to today's. The same holds for a single-vertex leader and for a DIMASZ of 0.

Nothing else changes. prepareWrite and write do not touch geometry. collectProperties gets no new entries, so no new i18n keys are needed. getStandardArrowHead returns exactly the same triangle, and neither getArrowHeadTransformation overload changes. The one change callers will notice is that leader bounds, and so file extents, grow by the arrow head when one is shown.

Tests should pin down the worked example above. The three corners from getArrowHeadCorners should equal the transformed standard triangle, and the bounds should reach y = ±0.03. The corners should be null when there is no arrow flag, when there is only one vertex, when DIMASZ is zero, and when the horizontal direction is parallel to the upward direction. In the parallel case addBounds must not throw and must give only the vertex bounds. getStandardArrowHeadCorners(6) should match the vertices of getStandardArrowHead(0, 0, 6, 0), that is (0,0), (-6,-1) and (-6,1), so the two builders are tied together.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * Only the vertices count for the bounds. The arrow head and annotation are not included.
+     * The vertices and, if the leader shows an arrow head, the three corners of the arrow head
+     * count for the bounds. The annotation is not included, as it is an entity of its own.
      * Without vertices the bounds stay unchanged.
      */
     public void addBounds(final Bounds bounds, final Transformation3D tf, final DxfFile file)
@@ -392,6 +393,14 @@
             final Point3D p = (Point3D)it.next();
             bounds.add(tf.mult(p));
         }
+
+        // The arrow head needs the dimension style for its size. Without a file, or without an
+        // arrow head to show, only the vertices count and no style is looked up.
+        if (file == null || !hasArrowHead() || vertices.size() < 2) return;
+        final Point3D[] corners = getArrowHeadCorners(file);
+        if (corners == null) return;
+        for (int i = 0; i < corners.length; i++)
+            bounds.add(tf.mult(corners[i]));
     }
 
     public DxfHandledObject getClone()
@@ -577,6 +586,7 @@
      * @see #hasArrowHead()
      * @see #getVertices()
      * @see DxfLEADER#getArrowHeadTransformation()
+     * @see #getArrowHeadCorners(ExtendedDimStyleSettings)
      */
     public Shape getStandardArrowHead(final ExtendedDimStyleSettings dds)
     {
@@ -667,6 +677,50 @@
     }
 
     /**
+     * Get the corners of the arrow head as it sits on the leader, in the leader's own
+     * coordinates: first the tip at vertex 0, then the two base corners. These are the corners of
+     * the standard arrow head of {@link #getArrowSize(ExtendedDimStyleSettings)} length, placed
+     * with {@link #getArrowHeadTransformation(double)} at scale 1.
+     *
+     * @param dds settings from DIMSTYLE
+     * @return three new points, or null if the leader shows no arrow head
+     * @see #getStandardArrowHead(ExtendedDimStyleSettings)
+     * @see #getStandardArrowHeadCorners(double)
+     */
+    public Point3D[] getArrowHeadCorners(final ExtendedDimStyleSettings dds)
+    {
+        // These are the same preconditions as getStandardArrowHead, so there are corners exactly
+        // when there is a standard arrow head.
+        if (!hasArrowHead() || (vertices == null) || (vertices.size() < 2))
+            return null;
+        final double arrowSize = getArrowSize(dds);
+        if (!(arrowSize > 0.0))
+            return null;
+        // A horizontal direction parallel to the upward direction, or a zero one, gives no frame
+        // to place the arrow in. The negated comparison also rejects NaN.
+        final Vector3D vuDir = new Vector3D(getUpwardDirection()).cross(getHorizontalDirection());
+        if (!(vuDir.mult(vuDir) > 0.0))
+            return null;
+        // The standard corners already have the arrow size, so the transformation only turns the
+        // arrow about its tip and moves it to vertex 0.
+        final Transformation3D t = getArrowHeadTransformation(1.0);
+        final Point3D[] corners = getStandardArrowHeadCorners(arrowSize);
+        for (int i = 0; i < corners.length; i++)
+        {
+            corners[i] = t.mult(corners[i]);
+            // An arrow head that is not finite is left out rather than spoiling the bounds.
+            if (!isFinite(corners[i]))
+                return null;
+        }
+        return corners;
+    }
+
+    private static boolean isFinite(final Point3D p)
+    {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
+
+    /**
      * The standard arrow size is based on the DIMASZ setting of the dimension style (DIMSTYLE),
      * scaled by the DIMSCALE value.
      *
@@ -702,8 +756,26 @@
         return new DimStyleOverride(dimStyle, getEED(), file.getVersion());
     }
 
+    /**
+     * Get the corners of the arrow head with the dimension style settings of this leader,
+     * including overrides from its extended data.
+     *
+     * @param file the file the leader belongs to
+     * @return three new points, or null if the leader shows no arrow head
+     * @see #getArrowHeadCorners(ExtendedDimStyleSettings)
+     */
+    public Point3D[] getArrowHeadCorners(final DxfFile file)
+    {
+        return getArrowHeadCorners(getDimStyleSettings(file));
+    }
+
 
     private static final int NR_ARROW_HEAD_EDGES = 3;
+
+    /**
+     * The half-width of the standard arrow head is its length divided by this value.
+     */
+    private static final double ARROW_HEAD_WIDTH_DIVISOR = 6;
 
     /**
      * Get the standard arrow head beginning at a point in a direction.
@@ -722,7 +794,7 @@
         final PolygonShape rep = GeometryTool.createPolygon(NR_ARROW_HEAD_EDGES);
         final double cosAngle = Math.cos(angle);
         final double sinAngle = Math.sin(angle);
-        final double width = length / 6;
+        final double width = length / ARROW_HEAD_WIDTH_DIVISOR;
 
         rep.addVertex(x, y);
         rep.addVertex(x - length * cosAngle + width * sinAngle, y - length * sinAngle - width * cosAngle);
@@ -732,6 +804,26 @@
     }
 
     /**
+     * Get the corners of the standard arrow head with its tip at the origin, pointing along +x.
+     * They are the same corners, in the same order, as
+     * {@link #getStandardArrowHead(double, double, double, double)} gives for tip (0, 0) and
+     * angle 0, with z set to 0.
+     *
+     * @param length the length of the arrow.
+     * @return three new points, never null.
+     */
+    public static Point3D[] getStandardArrowHeadCorners(final double length)
+    {
+        // For example, length 6 gives (0,0,0), (-6,-1,0), (-6,1,0).
+        final double width = length / ARROW_HEAD_WIDTH_DIVISOR;
+        final Point3D[] rep = new Point3D[NR_ARROW_HEAD_EDGES];
+        rep[0] = new Point3D(0, 0, 0);
+        rep[1] = new Point3D(-length, -width, 0);
+        rep[2] = new Point3D(-length, width, 0);
+        return rep;
+    }
+
+    /**
      * Method getEntityType
      *
      * @return a String.
